Tapping start only ever asks for the first Sixaxis in the USB device list. With two controllers attached, the second can never be chosen, even if the first is the wrong one or misbehaves. The search also gives up at the first null entry in the list, so a controller after such an entry is reported as "No Sixaxis detected". Each accepted tap should move on to the next attached Sixaxis in a stable order, wrapping back to the first. When more than one is attached, the user should be told which one is being used. Null entries should be skipped.

Today onClick takes the values of usbManager.getDeviceList() through an Iterator and asks for permission on the first device whose vendor id is 0x054c and product id is 0x268, then breaks out. A null entry also breaks the loop, and the comment next to it admits that a matching device after it would be missed. So the listener has one fixed answer to "which controller?": whichever matching entry the map hands out first. A second Sixaxis is unreachable, and a null entry can hide the only one.

I want each accepted click to act as "next controller". The listener needs a little state, the device name of the Sixaxis it asked for last time. It also needs a list of all attached Sixaxis controllers in an order that does not change between clicks. getDeviceList returns a HashMap, whose iteration order is not something to cycle over. So I collect the matches into a List and sort it by getDeviceName, which is stable while the devices stay plugged in. The next index is the position after the remembered name, modulo the list size. If the remembered name is no longer in the list, because nothing was asked for yet or that controller was unplugged, I start at index 0.

Storing the device name rather than the UsbDevice object keeps the comparison meaningful across calls. Each getDeviceList call may hand back fresh UsbDevice instances, while the name identifies the same port. I keep the state in the listener rather than in Launcher. Launcher already has sixaxisDevice, but onClick sets it to null on every accepted click before asking again, so it cannot carry the previous choice. Launcher builds one listener for the start button, so a field there lives as long as the button does.

Collecting the matches and choosing one are separate jobs, so I split them into two private helpers. findSixaxes is static because it only needs the UsbManager. nextIndex reads the remembered name. onClick keeps everything it does now. It throttles on MIN_CLICK_INTERVAL and resets motionDetected, initialized and sixaxisDevice. It sends the same permission request with the same broadcast action, sets foundDevice, shows "No Sixaxis detected" when nothing matched, and records lastClickTime. The request itself, and the comment saying the answer comes back through UsbEventReceiver, stay as they are. The vendor and product ids become named constants, because the filter moves into the helper and bare hex literals there would say less.

With more than one controller, the permission dialog alone does not tell the user which pad is meant. So I show a short toast such as "Using Sixaxis 2 of 3". With a single controller nothing new appears, so a one-pad setup looks and behaves exactly as before. Because of the throttle, a quick double tap still does not skip a controller. Only clicks more than 3000 ms apart advance the choice.

Null entries are now simply skipped inside the collecting loop. The old "stop at a null entry" behaviour goes away together with the Iterator, and so does the comment that described it. HashMap and Iterator are no longer used, so their imports give way to ArrayList, Collections, Comparator and List. The for-each over getDeviceList().values() needs no extra null check on the map, the same assumption the present code makes.

Take two Sixaxis pads named /dev/bus/usb/001/003 and /dev/bus/usb/001/002, and suppose the map yields 003 first. Today every accepted click asks for 003. With the new code the sorted list is [002, 003]. The first click finds no remembered name and asks for 002, toasting "Using Sixaxis 1 of 2". A click 3001 ms later finds 002 at index 0 and asks for 003 ("2 of 2"). The one after that wraps to 002. In a second case, suppose the map yields a null entry before a single Sixaxis. Today the loop breaks on the null and the user sees "No Sixaxis detected". Now the null is skipped, the Sixaxis is asked for, and no count toast appears.

With one controller, nextIndex finds it at index 0 and returns (0 + 1) % 1, which is 0, so it keeps asking for the same device. If the remembered controller is unplugged, the search restarts at the first one in name order. If nothing matches, lastDeviceName is left alone. That is harmless, because a name that is not in a later list just leads back to index 0.

The existing test that calls onClick(null) under Robolectric probably sees an empty device list. It still gets the "No Sixaxis detected" toast and the same resets, and the check that the start button carries a PermissionRequestListener is unaffected. New tests should register two matching devices with the shadow USB manager. They should check that successive clicks, spaced past the interval by adjusting launcher.lastClickTime, request permission for the devices in name order and wrap around. A null entry in the list should not stop the search, and one controller should produce no count toast.

@@ -8,17 +8,27 @@
 import android.view.View;
 import android.widget.Toast;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Requests permission to access an attached Sixaxis when the start button is clicked.
+ * With several attached, each accepted click moves on to the next one.
  */
 final class PermissionRequestListener implements View.OnClickListener {
+    // USB identifiers of a Sixaxis controller
+    private static final int SIXAXIS_VENDOR_ID = 0x054c;
+    private static final int SIXAXIS_PRODUCT_ID = 0x268;
+
     private Launcher launcher;
 
     // App context
     private final Context context;
+
+    // Device name of the Sixaxis asked for on the last accepted click, or null
+    private String lastDeviceName;
 
     /**
      * Constructor.
@@ -48,28 +58,19 @@
             // Get USB device manager
             UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             if (usbManager != null) {
-                HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-
-                Iterator<UsbDevice> iterator = deviceList.values().iterator();
-                UsbDevice device;
-
-                // Look for the first Sixaxis; stop at a null entry
-                while (iterator.hasNext()) {
-                    device = iterator.next();
-                    if (device != null) {
-                        // Request permission to access the device
-                        if (device.getVendorId() == 0x054c && device.getProductId() == 0x268) {
-                            // The answer comes back as the USB_PERMISSION broadcast handled by
-                            // UsbEventReceiver.
-                            usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, new Intent("com.belvotor.sixaxis.USB_PERMISSION"), 0));
-                            foundDevice = true;
-                            break;
-                        }
+                List<UsbDevice> sixaxes = findSixaxes(usbManager);
+                if (!sixaxes.isEmpty()) {
+                    // Take the Sixaxis after the one asked for last time
+                    int index = nextIndex(sixaxes);
+                    UsbDevice device = sixaxes.get(index);
+                    lastDeviceName = device.getDeviceName();
+                    if (sixaxes.size() > 1) {
+                        Toast.makeText(context, "Using Sixaxis " + (index + 1) + " of " + sixaxes.size(), Toast.LENGTH_SHORT).show();
                     }
-                    else {
-                        // A null entry ends the search, even if a matching device might follow it.
-                        break;
-                    }
+                    // The answer comes back as the USB_PERMISSION broadcast handled by
+                    // UsbEventReceiver.
+                    usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, new Intent("com.belvotor.sixaxis.USB_PERMISSION"), 0));
+                    foundDevice = true;
                 }
             }
 
@@ -82,4 +83,37 @@
             launcher.lastClickTime = now;
         } // if
     } // onClick()
+
+    /**
+     * Collects every attached Sixaxis, skipping null entries, sorted by device name so the
+     * order stays the same from one click to the next.
+     */
+    private static List<UsbDevice> findSixaxes(UsbManager usbManager) {
+        List<UsbDevice> sixaxes = new ArrayList<UsbDevice>();
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (device != null && device.getVendorId() == SIXAXIS_VENDOR_ID && device.getProductId() == SIXAXIS_PRODUCT_ID) {
+                sixaxes.add(device);
+            }
+        }
+        Collections.sort(sixaxes, new Comparator<UsbDevice>() {
+            @Override
+            public int compare(UsbDevice a, UsbDevice b) {
+                return a.getDeviceName().compareTo(b.getDeviceName());
+            }
+        });
+        return sixaxes;
+    }
+
+    /**
+     * Picks the Sixaxis after the one asked for last time, wrapping around to the first.
+     * Starts at the first one if the last one is no longer attached.
+     */
+    private int nextIndex(List<UsbDevice> sixaxes) {
+        for (int i = 0; i < sixaxes.size(); i++) {
+            if (sixaxes.get(i).getDeviceName().equals(lastDeviceName)) {
+                return (i + 1) % sixaxes.size();
+            }
+        }
+        return 0;
+    }
 };
